Code that needs to know whether the user drives or rides on a journey compares the raw type string with "DRIVER" itself. That repeats the literal at each call site and throws when the type is missing. The journey should answer driver or passenger directly, and safely when the type is absent.

Today the journey only exposes `ridesharingtype` as a raw string through `getRidesharingtype()`. The field comment says it holds DRIVER or PASSENGER, but nothing in the class turns that into a yes/no answer. I know the map dialog decides its behaviour with `getRidesharingtype().equals("DRIVER")`. If the server leaves the field out, the string is null and that call throws a NullPointerException. Every other place that needs the role has to repeat the same literal and the same fragile comparison.

I want the journey to answer the question itself. I add two public constants, DRIVER and PASSENGER, holding exactly the values the field comment already names. I also add `isDriver()` and `isPassenger()`, each comparing with the constant as the receiver of `equals`. A null type then simply gives false instead of throwing. I considered an enum for the role. That would change the type of the field that the JSON layer probably fills from a plain string, and it would break `getRidesharingtype()` for its current callers. String constants keep the stored format and the existing getter untouched. The comparison stays case-exact, as the callers' own `equals` is today, so no behaviour shifts for well-formed data.

For example, with `ridesharingtype` equal to "DRIVER", `isDriver()` returns true and `isPassenger()` false, just as the caller's comparison gives true today. With a journey whose type is null, the present comparison in the dialog throws. The new `isDriver()` returns false and `isPassenger()` also returns false, so a caller can tell "unknown" apart from either role. For an unexpected value such as "driver" in lower case, both methods return false. This mirrors the current exact comparison.

`getRidesharingtype()` stays as it is, so the waiting-room adapter that receives the raw string still gets what it gets now. Moving callers over to the new methods can happen separately. A test should pin each role value to the matching method, a null type to false from both methods, and a differently cased value to false as well.

@@ -18,6 +18,11 @@
  * with other users' journeys. Dates are written "yyyy-MM-dd'T'HH:mm:ss".
  */
 public class UserJourney implements DateFormatInterface {
+
+    /** Ride-sharing type of a journey where the user drives. */
+    public static final String DRIVER = "DRIVER";
+    /** Ride-sharing type of a journey where the user rides as a passenger. */
+    public static final String PASSENGER = "PASSENGER";
 
     private String id;
     private String departure;
@@ -66,6 +71,16 @@
 
     public String getRidesharingtype() {
         return ridesharingtype;
+    }
+
+    /** Whether the user drives on this journey; false when the type is unknown. */
+    public boolean isDriver() {
+        return DRIVER.equals(ridesharingtype);
+    }
+
+    /** Whether the user rides as a passenger on this journey; false when the type is unknown. */
+    public boolean isPassenger() {
+        return PASSENGER.equals(ridesharingtype);
     }
 
     /** A journey whose departure time has passed. */
